When the configuration does not require a justification for cancelling the open coupon, text the operator types afterwards is still treated as one and can start a second cancellation. Such entries should be ignored, so one request never sends an unrequested cancel to the printer.

In executa the configuration value is compared with 1 and the result lives only in the local justificar. When it is true the helper asks for the text; otherwise cancelaCupomAberto("") runs straight away. trataEntradaDados knows nothing of that choice: it hands whatever arrives to trataJustificativa, and only a null result stops the entry from cancelling. The cause is that the decision is lost once executa returns, although the method that receives the typed data depends on it.

With a configured value of 0, executa cancels at once with an empty justification. If the action is still receiving input, which is probably the case after a printer failure, typing "123" goes to the helper, and a non-null answer leads to another cancel, now with a justification nobody asked for. With the decision remembered, the same "123" returns before the helper is touched. With a value of 1, "123" reaches trataJustificativa exactly as it does today, and a null answer still cancels nothing.

I keep the result of the comparison in a field instead of reading the configuration again in trataEntradaDados. A second read could disagree with what executa actually did if the setting changed in between, and what matters is whether this run asked for the text. Assigning the field on every executa also means a reused instance does not carry over an old answer. VendaAcao creates a new CancelaVendaAcao each time, so the field's initial false suits it. The assignment has to come before leJustificativa, so that an entry is accepted from the moment the question is put.

One effect is noticeable: without a required justification, typing something no longer works as an accidental retry; the cancellation has to be requested again. A test should pin down that with 0 or 2 an entry never reaches the helper and the printer gets a single cancel command, and that with 1 the entry is still passed on.

@@ -38,15 +38,16 @@
         pdvControl.getPainelMenu().habilitaESC(MensagemCupomFiscal.decodeString(""));
 
         // Any value other than 1, for example 0 or 2, skips the justification.
-        boolean justificar = (pdvControl.getConfiguracao().getInt(
+        justificativaSolicitada = (pdvControl.getConfiguracao().getInt(
                 ElginTefInicioOperacaoDTO.decodeInicioText("")) == 1);
 
-        if(justificar)
+        if(justificativaSolicitada)
         {
             motivoCancelamentoHelper.leJustificativa();
         }
         else
         {
+            // The only cancel of this run: trataEntradaDados ignores whatever is typed later.
             cancelaCupomAberto("");
         }
     }
@@ -59,6 +60,13 @@
     @Override
     public void trataEntradaDados(String dados) throws UnicoMensagemUsuarioException
     {
+        // Without a pending request for a justification, the typed text is not one and must not
+        // start another cancel.
+        if(!justificativaSolicitada)
+        {
+            return;
+        }
+
         dados = motivoCancelamentoHelper.trataJustificativa(dados);
 
         // On a null result from the helper, this entry cancels nothing.
@@ -99,6 +107,8 @@
         }
     }
 
+    // True when the last executa asked the operator for a justification.
+    private boolean justificativaSolicitada;
     private MotivoCancelamentoHelper motivoCancelamentoHelper;
     private PdvControl pdvControl;
 
